The freight keypad's grid adapter tells the GridView that all sixteen cells are the same kind of view. The backspace cell is really a LinearLayout holding an icon, and the other cells are TextViews. When the grid rebuilds its children, a recycled view of the wrong kind can reach getView. The cast then fails, a stack trace is printed, and a fresh view is built, all on the drawing path. The adapter should make every recycled cell reusable as it is, with no exception thrown and nothing extra built. The keys, their looks and their behaviour must stay the same.

Right now MyGridAdapter overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType. The GridView therefore assumes one view type and keeps every scrapped cell in a single recycle heap. Any of those views can be offered back for any position. getView copes by tagging each new view with itself. On reuse it reads the tag back and casts it. If the position is the 删除 key and the recycled view was a label cell, the cast to LinearLayout throws a ClassCastException. The reverse case throws on the cast to TextView. The catch blocks then print a stack trace and build a fresh cell.

That is costly for a method that runs every time the grid fills its children. Creating and unwinding an exception means capturing the stack. printStackTrace then formats and writes it out. On top of that, the recycled view is thrown away and createImage or createText builds a new one with layout params, padding, a background drawable and a colour state list. The recycling the adapter is meant to benefit from is lost exactly where it matters. The self-referencing tag is also pure indirection: the tag is the view itself, so reading it back gains nothing over using convertView directly.

The adapter already knows which cells differ, so the natural fix is to tell the GridView. getViewTypeCount will return two. getItemViewType will return a delete type for the 删除 label and a text type for everything else. Two small constants next to DECIMAL_DIGITS will name these types. With that in place, the RecycleBin keeps a separate scrap heap per type. A non-null convertView is then always the kind getView needs, so the cast cannot fail and the try/catch can go. The setTag calls can go too, since convertView is reused directly.

I considered keeping the tags and only replacing the catch with an instanceof check. That would stop the exception, but it would still discard a mismatched recycled view and build a new one, so the allocation cost stays. Another option is to make both kinds a LinearLayout so that one type fits all. That changes the view hierarchy and styling of every key, which is far more than this needs. Declaring view types is the supported adapter contract and costs two short methods.

getItemViewType compares the label at the position with "删除", just as getView does today. getView can call getItemViewType itself, so the test lives in one place. The delete cell has no per-position content, so a recycled one is returned unchanged. A recycled label cell only needs its text reset with setText(INPUT_ARRAY[position]), as now. A null convertView still leads to createImage or createText, so first-time layout produces the same views as before.

Two examples. Suppose the grid rebuilds its children and the scrap heap holds a TextView that is offered for position 3. Today the cast to LinearLayout throws, a stack trace is printed, and a new LinearLayout with its ImageView is built. After the change, position 3 draws only from the delete-type heap. It either gets a recycled LinearLayout, which it returns as is, or it gets null and builds one. Now suppose a LinearLayout is offered for position 0. Today that path throws and creates a TextView labelled "1". After the change position 0 never sees it. It takes a TextView from the text heap and sets "1" on it.

Nothing outside the adapter changes. onItemClick still indexes INPUT_ARRAY by position and never reads getItem or the tags. build, setmListener and setPrice are untouched, so YunfeiInputPop, which builds the pop, sets the listener and seeds the price, keeps working exactly as it does now. The comment above getView describes the tag-and-catch scheme, and I will replace it with one that explains why convertView is safe to reuse. The adapter's javadoc will mention the two view types.

A test should check a few things. getViewTypeCount returns 2. getItemViewType returns the delete type for position 3 and the text type for the other fifteen positions. getView returns the same instance when given a recycled view of the right kind, and for a label cell that instance carries the label for the new position. It should also confirm that a null convertView still yields a LinearLayout for 删除 and a TextView for the others.

@@ -39,6 +39,12 @@
 	 * Maximum digits after the decimal point; a third decimal digit is refused with a toast.
 	 */
 	private static final int DECIMAL_DIGITS = 2;
+	/**
+	 * View types reported to the GridView, so the backspace cell and the label cells are recycled
+	 * in separate heaps and a recycled view always matches the cell it is offered for.
+	 */
+	private static final int VIEW_TYPE_TEXT   = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
 	/**
 	 * Key labels in grid order, four per row to match setNumColumns(4), so a click position
 	 * indexes this array directly. 删除 is drawn as an image and handled as backspace.
@@ -256,7 +262,8 @@
 
 	/**
 	 * Serves one cell per entry of INPUT_ARRAY; onItemClick reads the labels by position itself
-	 * rather than through getItem.
+	 * rather than through getItem. The 删除 cell and the label cells are declared as two view types
+	 * so the GridView never hands one kind's recycled view to the other.
 	 */
 	final class MyGridAdapter extends BaseAdapter {
 
@@ -276,46 +283,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return "删除".equals(INPUT_ARRAY[position]) ? VIEW_TYPE_DELETE : VIEW_TYPE_TEXT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-
-			// Each new view is tagged with itself, so a recycled view is recovered from its tag. A
-			// recycled view of the other kind fails the cast, and the catch builds a fresh view of
-			// the right kind.
-			if (INPUT_ARRAY[position].equals("删除")) {
-				LinearLayout linear;
-				if (convertView == null) {
-					linear = createImage();
-					linear.setTag(linear);
-				} else {
-					try {
-						linear = (LinearLayout) convertView.getTag();
-					} catch (Exception e) {
-						linear = createImage();
-						linear.setTag(linear);
-						e.printStackTrace();
-					}
-				}
-				view = linear;
-			} else {
-				TextView text;
-				if (convertView == null) {
-					text = createText();
-					text.setTag(text);
-				} else {
-					try {
-						text = (TextView) convertView.getTag();
-					} catch (Exception e) {
-						text = createText();
-						text.setTag(text);
-						e.printStackTrace();
-					}
-				}
-				view = text;
-				String content = INPUT_ARRAY[position];
-				text.setText(content);
-			}
-			return view;
+			// getItemViewType keeps the recycle heaps apart, so a non-null convertView is always of
+			// the kind asked for here and is reused directly. The backspace cell has no
+			// per-position content; a label cell only needs its text reset.
+			if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+				return convertView != null ? convertView : createImage();
+			}
+			TextView text = convertView != null ? (TextView) convertView : createText();
+			text.setText(INPUT_ARRAY[position]);
+			return text;
 		}
 	}
 
